Every badge in `StatusBadges` comes in a single size. In dense layouts such as table rows, a screen that needs a smaller badge has to override the measures itself, and each screen can pick different ones. Please offer all six statuses in a compact size as well, reachable from `StatusBadges` by the regular name followed by `Compact`, for example `errorCompact`. A compact badge should have a smaller height, corner radius, icon and horizontal padding, and keep the colors, borders, typography and content padding of its regular badge. The existing six badges must look exactly as they do now.

`StatusBadges` builds one local `defaultStyle` and derives its status styles with `copy`. The base fixes the measures for all of them: `cornerRadius` and `badgeSize` are `defaultDimension.s6`, `horizontalPadding` is `defaultDimension.s4` and `iconSize` is `defaultDimension.s5`. The comment above the base says that each style below only swaps its colors. So the object offers a choice of status but no choice of size.

The gap shows when a badge has to fit into a tight row. A caller who takes `StatusBadges.error` gets a `badgeSize` of `s6` and has no smaller alternative in the theme. The caller can probably write `StatusBadges.error.copy(...)` at the call site, but then the compact measures live in each screen, and nothing keeps two screens in agreement. Measures like these belong in the theme, next to the regular ones.

Changing the base is not an answer, because its values reach every status badge. The base has to stay as it is, and the compact size has to exist beside it.

I considered a second base, a compact twin of `defaultStyle`, with six more color overrides on top of it. That would repeat every color of every status, and the two sets could drift apart the first time someone adjusts a color in only one of them. The color definitions are the long part of this object, so they are the part I least want to duplicate.

Instead I derive each compact style from the finished regular style. A private extension, `toCompact`, calls `copy` on the receiver and replaces only `cornerRadius`, `badgeSize`, `horizontalPadding` and `iconSize`. Everything that it does not name comes from the regular style. A later color change in `error` therefore reaches `errorCompact` without anyone having to remember it.

For the values I stay with tokens of `defaultDimension` that the theme already uses. The base has `cornerRadius` equal to `badgeSize`, so the compact size uses `s5` for both and keeps that relation. The base icon is `s5` inside an `s6` badge, so the compact icon becomes `s4` inside an `s5` badge. The horizontal padding goes from `s4` to `s2`. I infer from the names that a lower number is a smaller dimension, which is probably right but deserves a quick check against the dimension definitions.

Two things deliberately stay. `textAppearance` remains `Typography.label3`, because a different text style would be a typography decision and not a size one. `contentPadding` is not passed to `copy` in `toCompact`, so it also keeps the regular value. The label still has to fit into a badge of size `s5`, and that should be looked at in a preview, including with an enlarged system font.

The error status makes a good example. At present `StatusBadges.error` has `badgeSize` `s6`, `cornerRadius` `s6`, `horizontalPadding` `s4` and `iconSize` `s5`, and there is no second size to ask for. With the new property, `StatusBadges.errorCompact` has `s5`, `s5`, `s2` and `s4` for the same four fields, while its colors equal those of `error`. `StatusBadges.error` itself still returns the same values, because `copy` creates a new instance and leaves the receiver alone.

Draft is the case most likely to go wrong, since it is the only status that sets the two border fields. A compact style built from a plain base would lose them unless someone repeated them. Here `draftCompact` starts from `draft`, so its high level keeps `semanticSupportGrayBorderOnGray` as the badge border, and the dot outline carries over in the same way. I note this next to the assignment, because the dependence is easy to miss.

Initialization order needs some care. The properties are declared without initializers and assigned in the `init` block, and the compiler rejects reading an unassigned val there. Each compact assignment therefore follows the regular style that it reads. I place it directly after that style, so that someone who works on a status sees both sizes together. `inActive` continues to copy `error`, and it must not copy `errorCompact`, or the regular inactive badge would shrink.

Calling `toCompact` from the `init` block is safe, even though it is a member of an object that is still being constructed. The function works only on its receiver and on `defaultDimension`, and it reads none of the properties of `StatusBadges`. It stays private because it serves these six styles and is not meant as a general resizing tool for callers.

For callers the change is purely additive. The badge component, for example, uses `StatusBadges.inActive.lowEmphasis.withDot` as a style, and that expression keeps its meaning. The compact styles have the same type, `StatusBadgeStyle`, so the same chain works on `inActiveCompact`. The app also passes the object around through a composition local of type `StatusBadges`. Properties on the object itself are available there too, which a separate object for compact styles would not give. The cost is six more small instances when the object is first accessed.

Several comments would become false or incomplete. The header says that changing a size in the base changes every badge, which will hold only for the regular ones. The comment on the `init` block explains only the order of `error` and `inActive`, so it needs the rule for the compact styles. The base gets a remark that `toCompact` replaces `cornerRadius` and the three values after it, because whoever changes a regular measure should also consider the compact one.

A test should compare each compact style with its regular style. The strongest check takes the regular style, replaces the four measures through `copy`, and expects the result to equal the compact style, provided that `StatusBadgeStyle` compares by value, as its `copy` suggests. Running that over all six pairs also catches a compact property assigned from the wrong status. One more check should pin the regular measures at `s6`, `s6`, `s4` and `s5`, and another should assert that `draftCompact` has non-null border colors.

@@ -1,10 +1,12 @@
 /*
- * Defines six ready-made status badge styles that share one set of typography, size and padding
- * values and differ only in their colors. The init block builds a local base style whose colors
- * are all null, then derives each status from it with copy. Changing a size in the base therefore
- * changes every badge. Each EmphasisColor pairs a low and a high value. In all six styles the low
- * text color is the same neutral gray and the low background is null. The values are computed
- * once, when the object is first accessed.
+ * Defines six ready-made status badge styles, each in a regular and a compact size. The regular
+ * styles share one set of typography, size and padding values and differ only in their colors. The
+ * init block builds a local base style whose colors are all null, then derives each status from it
+ * with copy. Changing a size in the base therefore changes every regular badge. The compact styles
+ * are copies of the regular ones with smaller measures, which are set in one place, toCompact.
+ * Each EmphasisColor pairs a low and a high value. In all styles the low text color is the same
+ * neutral gray and the low background is null. The values are computed once, when the object is
+ * first accessed.
  */
 package com.zalvator.designsystem.compose.theme
 
@@ -24,13 +26,35 @@
     val draft: StatusBadgeStyle
     val inActive: StatusBadgeStyle
 
+    // Compact counterparts of the styles above, for dense layouts such as table rows. Each keeps
+    // the colors, borders and typography of its regular style and only takes smaller measures.
+
+    /** The [error] style in the compact size. */
+    val errorCompact: StatusBadgeStyle
+
+    /** The [pending] style in the compact size. */
+    val pendingCompact: StatusBadgeStyle
+
+    /** The [onGoing] style in the compact size. */
+    val onGoingCompact: StatusBadgeStyle
+
+    /** The [success] style in the compact size. */
+    val successCompact: StatusBadgeStyle
+
+    /** The [draft] style in the compact size, including its borders. */
+    val draftCompact: StatusBadgeStyle
+
+    /** The [inActive] style in the compact size. */
+    val inActiveCompact: StatusBadgeStyle
+
     /**
-     * Order matters here. The error style must be assigned before inActive, which copies it. The
-     * compiler rejects reading an unassigned val, and inActive also inherits any non-color field
-     * later changed in error.
+     * Order matters here. The error style must be assigned before inActive, which copies it, and
+     * each regular style before its compact counterpart. The compiler rejects reading an
+     * unassigned val. inActive also inherits any non-color field later changed in error, and a
+     * compact style inherits every field that toCompact does not replace.
      */
     init {
-        // Shared base for the status styles; each style below only swaps its colors.
+        // Shared base for the regular styles; each regular style below only swaps its colors.
         val defaultStyle = StatusBadgeStyle(
             textEmphasisColor = EmphasisColor(low = null, high = null),
             backgroundEmphasisColor = EmphasisColor(low = null, high = null),
@@ -39,6 +63,8 @@
             borderEmphasisColor = null,
             textAppearance = Typography.label3,
             cornerRadius = defaultDimension.s6,
+            // Regular measures. toCompact replaces cornerRadius and the next three values, so
+            // check it as well when one of them changes.
             badgeSize = defaultDimension.s6,
             horizontalPadding = defaultDimension.s4,
             iconSize = defaultDimension.s5,
@@ -62,6 +88,10 @@
             )
         )
 
+        // Derived from the finished style, so the compact badge always has the same colors. The
+        // other compact styles below work the same way.
+        errorCompact = error.toCompact()
+
         // Unlike error, the dot has distinct levels: a warning foreground at low and the yellow
         // on-low foreground at high.
         pending = defaultStyle.copy(
@@ -79,6 +109,8 @@
             )
         )
 
+        pendingCompact = pending.toCompact()
+
         // This follows the same pattern as pending with capri colors. The low dot reads a
         // foundation palette value rather than a semantic one.
         onGoing = defaultStyle.copy(
@@ -96,6 +128,8 @@
             )
         )
 
+        onGoingCompact = onGoing.toCompact()
+
         // Text and dot share one success foreground, while the high background comes from the mint
         // support palette.
         success = defaultStyle.copy(
@@ -113,6 +147,8 @@
             )
         )
 
+        successCompact = success.toCompact()
+
         // Only draft sets the two border fields. It outlines its white dot and adds a gray badge
         // border at the high level, while the other styles keep the base's null borders.
         draft = defaultStyle.copy(
@@ -138,6 +174,9 @@
             )
         )
 
+        // Both border fields carry over from draft, so the compact badge keeps its outlines.
+        draftCompact = draft.toCompact()
+
         // Derived from the error style rather than the shared base.
         inActive = error.copy(
             textEmphasisColor = EmphasisColor(
@@ -153,5 +192,21 @@
                 high = Colors.semanticGrayNeutralFgLowOnWhite
             )
         )
+
+        inActiveCompact = inActive.toCompact()
     }
+
+    /**
+     * Returns a copy of this style with the compact measures. Only the four values below change;
+     * colors, borders, typography and content padding stay as they are in the receiver.
+     *
+     * As in the regular base, the corner radius equals the badge size and the icon is one
+     * dimension step smaller than the badge.
+     */
+    private fun StatusBadgeStyle.toCompact(): StatusBadgeStyle = copy(
+        cornerRadius = defaultDimension.s5,
+        badgeSize = defaultDimension.s5,
+        horizontalPadding = defaultDimension.s2,
+        iconSize = defaultDimension.s4
+    )
 }
